In the sheet for picking a unit member to chat with, every row looks the same: photo, name and relation. Some rows can't lead to a chat, because the member is the signed-in user, has an inactive account, or is private to this kind of user. Today people learn that only by tapping and getting a toast or an alert, and the alert's OK button closes the sheet too. Please make such rows look different from the rest and say briefly on the row why no chat is available. Rows that can be chatted with should look as they do now.

The sheet already knows enough to tell the user which members can be reached, but it keeps that knowledge until a tap. The class comment says a row tap checks the signed-in user id, the stored "userType" and the member's status and tenant-view flags, and only then shows a toast, starts the chat or shows an alert. When the row is drawn, the label is built from the capitalized first and last name plus the relation, and nothing else about the member except the photo reaches the screen. An inactive member and an active one with the same photo, name and relation are therefore indistinguishable, and an alert costs the user the whole sheet, since its OK button closes it.

I want the row to carry the answer before the tap. Two signals work together: the row is drawn at half opacity, and the label gains a short word in parentheses, one of You, Inactive or Private. Dimming alone would show that something is off without saying what, and it would mean nothing to a screen reader. Because the word sits in the text of tvName, it is available there as well. Hiding such members would be simpler to look at, but a unit's list with people missing raises more questions than it answers, and the signed-in user would vanish from their own unit. Disabling the tap would take away the fuller explanation, so I leave tap handling alone.

The decision goes into one private method on the adapter that returns the note, or an empty string when nothing stands in the way. It tests the signed-in user first, then a status of "2", then a tenantView of "1" for any userType other than "0". Order matters when several conditions hold: the user's own row should read You even if the account also happens to be private. These values have to agree with what the tap handler tests, so that is the one thing to check side by side; if they drift apart, a dimmed row could open a chat.

Timing brings a new risk. Checks that run on a tap affect one member, while checks that run during drawing affect every visible row, so a missing status from the server must not bring down the whole list. For that reason the literals are the receivers of equalsIgnoreCase for the status, tenant view and user type, and the registered id is tested for null before it is compared. A member with no status simply gets no Inactive note.

Row recycling is the other trap. A row view that was dimmed for one member can come back for another, and opacity is a property of the view that survives reuse. The opacity is therefore set in both cases, to full when the note is empty and to the reduced value otherwise. I set it on the row view itself so the photo fades with the text.

Take a member with first name "ann", last name "lee", relation "Wife" and status "2", who is not the signed-in user. Now the label is the capitalized form of "ann lee" followed by " Wife", and no opacity is set. Afterwards the same label ends in " Wife (Inactive)" and the row is drawn at 0.5. Take the same member with status "1" and tenantView "1": a viewer whose userType is "0" still gets the plain label at full opacity, while a viewer whose userType is "1" gets " Wife (Private)" on a dimmed row.

The class comment describes what a row shows, so it needs a sentence about the dimming and the note. The generated view binding works with listViewMember, tvNoMember and cardCancel, none of which this touches, and the adapter's constructor keeps its signature.

A test should pin down the four outcomes of the note, the precedence of You over the other two, and the userType split for a private member. It should also pass a dimmed row back as the recycled view for a reachable member and expect full opacity and a label without parentheses. A member whose status is null should draw without an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists a unit's members in a bottom sheet and opens a chat screen with the member picked. The
  * NewMemberResponse passed to the constructor feeds an ArrayAdapter whose rows show each member's
- * photo, name and relation. With no members, an empty-state label replaces the list. A row tap
+ * photo, name and relation. A row that cannot lead to a chat is dimmed, with a short note after the
+ * name saying why. With no members, an empty-state label replaces the list. A row tap
  * checks the signed-in user id, the stored "userType" and the member's status and tenant-view
  * flags. It then shows a toast, starts ChatViewActivity with the member's details, or shows an
  * alert whose OK button also closes the sheet. The cancel card only dismisses the sheet.
@@ -57,6 +58,11 @@
      */
     private NewMemberResponse newMemberResponse;
 
+    /**
+     * Opacity of a row whose member cannot be chatted with; all other rows are fully opaque.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.5f;
+
     private PreferenceManager preferenceManager;
 
     public SelectMemberForChatFragment() {
@@ -132,6 +138,27 @@
             super(context, 0, users);
         }
 
+        /**
+         * Returns the short reason why no chat can be opened with this member, or an empty string
+         * when one can. The conditions must match those of the row click listener in getView.
+         */
+        private String getUnavailableNote(NewMemberResponse.Member member) {
+            // This runs for every row drawn, so a missing value must not throw here.
+            String registeredUserId = preferenceManager.getRegisteredUserId();
+            if (registeredUserId != null && registeredUserId.equalsIgnoreCase(member.getUserId())) {
+                return "You";
+            }
+            if ("2".equalsIgnoreCase(member.getUserStatus())) {
+                return "Inactive";
+            }
+            // A userType of "0" may chat with private members too.
+            if (!"0".equalsIgnoreCase(preferenceManager.getKeyValueString("userType"))
+                    && "1".equalsIgnoreCase(member.getTenantView())) {
+                return "Private";
+            }
+            return "";
+        }
+
         @SuppressLint("all")
         @NonNull
         @Override
@@ -158,7 +185,17 @@
                 // The relation is appended outside Tools.capitalize. For example, first "ann",
                 // last "lee" and relation "Wife" give the capitalized form of "ann lee" followed
                 // by " Wife".
-                tvName.setText(Tools.capitalize(item.getUserFirstName() + " " + item.getUserLastName()) + " " + item.getMemberRelationName());
+                String label = Tools.capitalize(item.getUserFirstName() + " " + item.getUserLastName()) + " " + item.getMemberRelationName();
+
+                // The opacity is set in both cases, since a recycled row may still be dimmed.
+                String note = getUnavailableNote(item);
+                if (note.isEmpty()) {
+                    convertView.setAlpha(1f);
+                } else {
+                    label = label + " (" + note + ")";
+                    convertView.setAlpha(UNAVAILABLE_ROW_ALPHA);
+                }
+                tvName.setText(label);
             }
 
             // Each getView call sets a new listener that replaces the one a recycled row carried,
